Ticking the checkbox in the expandable message dialog sizes the window to the whole long message. A long one can push the OK button off the screen, and every tick or untick throws away a size the user has set by hand. Expanding should keep the dialog inside the usable screen area, moving it if needed, and start the long text at its first line. The collapsed and expanded states should each return to the size they last had, except that expanding never shrinks the window. While expanded, the dialog should not shrink until the long message disappears. Existing callers must keep working unchanged.

The heart of the problem is the checkbox branch of actionPerformed. It adds mLongDescPane to the centre of mMainPanel or removes it, and then calls pack in both cases. pack sets the window to its preferred size and takes no account of where the window stands or how much screen there is. For a dialog whose purpose is to reveal a long text on demand, that is the wrong measure.

The preferred size grows with the text. The scroll pane is built directly around the text area and nothing gives it a preferred size or a row count here, so it probably asks for room for every line. A scroll pane that asks for everything has no reason to scroll until something outside limits it. The calling code in NarrowOptionPane builds the dialog from a Throwable and passes an assembled long description, so I expect long texts to be the ordinary case.

Take a usable screen of 1920 by 1040 with its origin at 0,0, a collapsed dialog of 450 by 120 at 735,460, and a long text that brings the preferred size to 900 by 2400. Under the present lines pack asks for 900 by 2400 with the corner still at 735,460, so the bottom edge would lie at 2860. The button box sits at the SOUTH of the main panel, so OK goes with it. Some window managers may cut this down, but the dialog should not rely on that.

The second weakness is that pack forgets. If the user widens the expanded dialog to read long lines, then unticks and ticks again, both steps go back to the computed size. The same happens to a collapsed dialog that has been enlarged. The dialog has two states, and each deserves its own remembered size, so I keep mCollapsedSize and mExpandedSize and take each one at the moment the dialog leaves that state.

The simplest alternative is a fixed row count on the long text area. That would cap the height, but it would also pad a two-line message with empty space and waste a large screen, and it would do nothing for the forgotten sizes. A maximum size on the window is no better, since it would also restrain a user who wants to stretch the dialog over two monitors. Limiting only the automatic growth addresses the cause and leaves manual resizing free.

So expanding goes through its own method. It records the current size, adds the pane, and picks the target: the remembered expanded size if there is one, otherwise the preferred size. Width and height are then raised to at least the current ones, so that ticking the box never makes the window smaller. That matters when someone has stretched the collapsed dialog wider than the expanded one was.

The result is then cut to the usable area, which is the bounds of the screen the dialog is on minus the insets the toolkit reports for task bars and the like. The position is shifted only as far as needed. In the example the height becomes 1040 and y becomes 0, while x stays at 735 because 735 plus the width still fits. I use the window's own graphics configuration rather than the default screen, since on a second monitor the origin is not 0,0 and the arithmetic has to include it.

One small effect comes with the cut. Once the height is limited, a vertical scroll bar appears and takes its width from the text, which could in turn force a horizontal bar. When the preferred height exceeds the area I therefore add the bar's preferred width on the first expansion. With a bar 15 pixels wide the example gives 915 by 1040 at 735,0. A short text whose preferred size is 450 by 300 gives exactly 450 by 300 at 735,460, as pack does today.

Remembering sizes opens a trap. The minimum size is fixed in Initialize to the collapsed layout, so an expanded dialog can be shrunk until the long message has next to no height. Today the next tick repairs that through pack. With a remembered size it would not: the user would tick the box and see nothing new. I therefore raise the minimum while expanded by MinLongDescHeight, which is 100 pixels, but never above the preferred height, so a one-line message is not padded out.

The order of the calls matters, because setMinimumSize enlarges a window that is below the new minimum. When expanding, I set the bounds first and the minimum afterwards, which avoids a visible intermediate size in the normal case. When collapsing, the minimum has to come down first, otherwise setSize would be held at the expanded minimum. On a screen too small even for the minimum, the minimum wins, which I accept.

Collapsing restores the recorded size and leaves the corner where it is. I considered moving the dialog back to where it stood before expansion, but the user may have dragged it in the meantime, and pack does not move it either. Without any manual resizing, the recorded size is normally the packed one, so the collapsed dialog looks as it does now.

With a pane that may be cut, it also matters which part of the text shows. A caret left at the end of the text can make the scroll pane open at the bottom, and I still have to check whether MiscUtilities.createTextArea already takes care of that. Setting the caret to 0 is harmless either way. Both constructors build the area and the pane with the same two lines, so I move that into one static helper and set the caret there. It can be static, because it needs no instance state to supply the final field mLongDescPane.

pack also validated the window, and that duty has to be taken over. After either branch I call validate, and also repaint, because the size may stay the same when the user has made both states equally large, and then no resize would prompt the area to be redrawn. The constructor signatures do not change, so the two calls in NarrowOptionPane compile and behave as before, and the opening size still comes from pack in Initialize.

A test needs a real display, so it probably has to be skipped on headless machines. It should expand a dialog with several thousand lines and check that its bounds lie inside the usable area and that the view starts at the top. It should resize each state, toggle twice, and expect both sizes back. It should also shrink the expanded dialog as far as it will go and confirm that part of the long message is still there after another round, and that a one-line message expands to its plain preferred height.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message dialog with an icon for the message type, a short message and a checkbox.
  * Ticking the checkbox adds a scrollable long message below the short one, and unticking removes
- * it again. Each constructor builds the long-text scroll pane and takes the content pane as the
+ * it again. Expanding keeps the dialog inside the usable part of the screen, and the collapsed and
+ * the expanded state each remember the size they were left with.
+ * Each constructor builds the long-text scroll pane and takes the content pane as the
  * main panel before calling Initialize. Initialize lays out the rest, registers the dialog with
  * ESCManager so Escape closes it, and packs. OK, Escape and the window close button all dispose
  * the dialog.
@@ -18,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,11 +47,23 @@
 
     private static final int BroadSpace = 5;
 
+    // Height in pixels that stays reserved for the long message while it is shown.
+    private static final int MinLongDescHeight = 100;
+
     private final JScrollPane mLongDescPane;
 
     private final JCheckBox mShowLongDesc = new JCheckBox(LocalizedStrings.getString("IDS_MFHEALTHCENTER_SHOW_COMPLETE_MESSAGE")); //$NON-NLS-1$
 
     private final JPanel mMainPanel;
+
+    // Smallest size of the dialog without the long message.
+    private Dimension mCollapsedMinimum;
+
+    // Size the dialog had when the long message was last shown.
+    private Dimension mCollapsedSize;
+
+    // Size the dialog had when the long message was last hidden; null until it is first shown.
+    private Dimension mExpandedSize;
     
     /**
      * Requires both constructors to have set mLongDescPane and mMainPanel first; the asserts check
@@ -114,14 +131,23 @@
         //set min size
         pack();
         // Fixing the minimum size to the collapsed layout stops the user from shrinking the dialog
-        // below it.
-        setMinimumSize(getPreferredSize());
+        // below it. showLongDesc raises the minimum while the long message is shown.
+        mCollapsedMinimum = getPreferredSize();
+        setMinimumSize(mCollapsedMinimum);
+    }
+
+    /**
+     * Wraps the long message in a scroll pane that starts at the first line of the text.
+     */
+    private static JScrollPane createLongDescPane(String iLongDesc) {
+        JTextArea lLongDescArea = MiscUtilities.createTextArea(iLongDesc, false);
+        lLongDescArea.setCaretPosition(0);
+        return new JScrollPane(lLongDescArea);
     }
 
     public ExpandableDialog(Window iOwner, int iMessageType, final String iShortDesc, final String iLongDesc) throws DiagnosticException {
         super(iOwner, NarrowOptionPane.getTitle(iMessageType));
-        JTextArea lLongDescArea = MiscUtilities.createTextArea(iLongDesc, false);
-        mLongDescPane = new JScrollPane(lLongDescArea);
+        mLongDescPane = createLongDescPane(iLongDesc);
         mMainPanel = (JPanel)getContentPane();
         Initialize(iMessageType, iShortDesc);
         //It should be called after initialization
@@ -132,10 +158,35 @@
      * This constructor has no owner and sets no title.
      */
     public ExpandableDialog(int iMessageType, final String iShortDesc, final String iLongDesc) throws DiagnosticException {
-        JTextArea lLongDescArea = MiscUtilities.createTextArea(iLongDesc, false);
-        mLongDescPane = new JScrollPane(lLongDescArea);
+        mLongDescPane = createLongDescPane(iLongDesc);
         mMainPanel = (JPanel)getContentPane();
         Initialize(iMessageType, iShortDesc);
+    }
+
+    /**
+     * Returns the area of the dialog's current screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration lConfiguration = getGraphicsConfiguration();
+        Rectangle lBounds = lConfiguration.getBounds();
+        Insets lInsets = getToolkit().getScreenInsets(lConfiguration);
+        return new Rectangle(
+                lBounds.x + lInsets.left,
+                lBounds.y + lInsets.top,
+                lBounds.width - lInsets.left - lInsets.right,
+                lBounds.height - lInsets.top - lInsets.bottom);
+    }
+
+    /**
+     * Resizes the dialog, cutting the size to the given area and moving the dialog only as far as
+     * it takes to lie inside that area.
+     */
+    private void resizeWithin(Rectangle iArea, int iWidth, int iHeight) {
+        int lWidth = Math.min(iWidth, iArea.width);
+        int lHeight = Math.min(iHeight, iArea.height);
+        int lX = Math.max(iArea.x, Math.min(getX(), iArea.x + iArea.width - lWidth));
+        int lY = Math.max(iArea.y, Math.min(getY(), iArea.y + iArea.height - lHeight));
+        setBounds(lX, lY, lWidth, lHeight);
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -143,16 +194,47 @@
         // the dialog.
         if (e.getActionCommand().equals("IDS_MFHEALTHCENTER_SHOW_COMPLETE_MESSAGE")) { //$NON-NLS-1$
             if (mShowLongDesc.isSelected())
-                mMainPanel.add(mLongDescPane, BorderLayout.CENTER);
+                showLongDesc();
             else
-                mMainPanel.remove(mLongDescPane);
-            // pack resizes the dialog to fit after the long message is added or removed.
-            pack();
+                hideLongDesc();
+            // The size may be the same in both states, so the new layout is always applied and
+            // painted explicitly.
+            validate();
+            repaint();
         } else {
             dispose();
         }
     }
 
+    private void showLongDesc() {
+        mCollapsedSize = getSize();
+        mMainPanel.add(mLongDescPane, BorderLayout.CENTER);
+
+        Rectangle lArea = getUsableScreenArea();
+        Dimension lPreferred = getPreferredSize();
+        if (mExpandedSize == null) {
+            mExpandedSize = new Dimension(lPreferred);
+            // A dialog cut in height gets a vertical scroll bar, which needs room beside the text.
+            if (lPreferred.height > lArea.height)
+                mExpandedSize.width += mLongDescPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        // Showing the long message never makes the dialog smaller than it is.
+        resizeWithin(lArea,
+                Math.max(mExpandedSize.width, mCollapsedSize.width),
+                Math.max(mExpandedSize.height, mCollapsedSize.height));
+        // Set after resizing, because raising the minimum enlarges a dialog that is below it.
+        setMinimumSize(new Dimension(mCollapsedMinimum.width,
+                Math.min(lPreferred.height, mCollapsedMinimum.height + MinLongDescHeight)));
+    }
+
+    private void hideLongDesc() {
+        mExpandedSize = getSize();
+        mMainPanel.remove(mLongDescPane);
+        // The minimum has to be lowered first, otherwise it would hold the dialog at a larger size.
+        setMinimumSize(mCollapsedMinimum);
+        setSize(mCollapsedSize);
+    }
+
     public void processESCPressed() {
         dispose();
     }
